ZSVorgang holds the dates of the first e-mail, the second e-mail and the postal notification, but it cannot say what they mean together. Every caller has to repeat the null checks to learn which notification stage a Vorgang has reached or when the last notification went out. Nothing stops a second e-mail being stored without a first, or a post date being stored before the e-mails. The class should report the current stage and the latest notification date, record a new notification in the right slot in the right order, and tell whether the stored dates are consistent.

The bean carries three optional dates, emailFirstDate, emailSecondDate and postDate. The field comment says each stays null until its setter is called and that toString prints it only once set. The names describe an escalation: a first e-mail, a second one, and finally a letter by post. Yet the class treats them as three unrelated slots. The setters store whatever they get, and the only derived query is hasPDF, which looks at pdfArchivRef.

This is why every piece of code that handles a ZSVorgang has to reconstruct the notification state itself. To know whether anyone has been notified, it checks three fields for null. To know the stage, it checks them in the right order. To find the most recent notification, it compares up to three dates. A caller that wants to record the next e-mail has to decide on its own whether that is the first or the second. The order is not written down anywhere, so each caller may get it slightly differently.

What I want is for the class to own that knowledge. hasPDF already sets the pattern of a small derived query on this bean, so I follow it. I add a nested enum for the stages: KEINE, ERSTE_EMAIL, ZWEITE_EMAIL, POST. I add a has-style query for whether any notification exists, a method that derives the stage, and one that returns the latest of the set dates. Next to the setters I add two recording methods, one for e-mails and one for post, that put the date into the correct slot and enforce the order. A checking method reports whether the stored dates keep that order.

One alternative the code itself suggests is to make the existing setters validate. I reject it. The copy constructor relies on BeanUtils.copyProperties, which calls the setters in an order I do not control, and a validating setEmailSecondDate could fail only because emailFirstDate had not been copied yet. Existing callers that use the setters today must keep getting exactly what they get. So the setters stay plain assignments. They only gain Javadoc saying that they store values as given, and the new methods sit beside them.

The naming needs care. A getBenachrichtigungsstufe or isBenachrichtigungsfolgeGueltig would look like a bean property to BeanUtils and to any JSON mapper that might serialize this bean, which would change what is exported. So the derived methods use ermittle, vermerke and pruefe prefixes, and the boolean query uses has, like hasPDF. None of these create a property. No field is added, so the Java serialized form is unchanged and serialVersionUID stays as it is. The nested enum is only a type and is never stored. toString is left alone, so its output does not change either.

For the stage, the highest stage with a set date wins. A set postDate gives POST even if no e-mail date is set, because a letter can plausibly go out when there is no e-mail address. Otherwise a set emailSecondDate gives ZWEITE_EMAIL, a set emailFirstDate gives ERSTE_EMAIL, and no date gives KEINE. hasBenachrichtigung is simply "stage is not KEINE", so the two can never disagree.

The latest date comes from a small private helper, spaeteres, that returns the later of two dates. It ignores a null and returns null only when both are null. Folding it over the three fields gives the latest notification date, or null when nothing is recorded. The same helper gives the later of the two e-mail dates, which both the post recording and the consistency check need. That keeps the comparison logic in one place.

vermerkeEmailBenachrichtigung rejects a null date with IllegalArgumentException. It rejects any e-mail once post is recorded with IllegalStateException, because post is the last stage. It fills emailFirstDate if that is null. There is one edge case: if emailSecondDate was set directly without a first, the new first date must not lie after that second one. Otherwise it fills emailSecondDate, but only if the date is not before emailFirstDate. When both slots are full, it throws IllegalStateException. Equal dates are allowed, because two notifications on the same day are not out of order.

vermerkePostBenachrichtigung rejects null and rejects a second post date. It also rejects a date before the later of the two e-mail dates, if there is one. It does not require any e-mail to exist first, which is consistent with the stage logic.

pruefeBenachrichtigungsfolge covers data that arrived through the setters or through BeanUtils. It returns false when emailSecondDate is set without emailFirstDate, when it lies before emailFirstDate, or when postDate lies before the later set e-mail date. With all three null it returns true. I deliberately keep it a report rather than a throwing check, so callers can decide what to do with legacy data.

An example: a Vorgang with emailFirstDate on 2 March, emailSecondDate on 9 March and postDate null. Today a caller gets three raw getters and nothing else. With the new methods, ermittleBenachrichtigungsstufe gives ZWEITE_EMAIL and ermittleLetzteBenachrichtigung gives 9 March. vermerkePostBenachrichtigung with 5 March throws IllegalArgumentException. With 16 March it sets postDate, after which the stage is POST and the latest date is 16 March. A further vermerkeEmailBenachrichtigung then throws IllegalStateException.

A second example: a fresh bean where setEmailFirstDate is called with 2 March and setEmailSecondDate with 1 March. Today this is stored silently, and it still is afterwards, because the setters do not change. pruefeBenachrichtigungsfolge now returns false, while ermittleBenachrichtigungsstufe still reports ZWEITE_EMAIL, since the stage only reflects which dates are set.

The field comment becomes false once dates can be set by something other than their setters, so I rewrite it. It will say that the vermerke methods also fill the dates, that the dates describe an ordered escalation, and that only the vermerke methods enforce that order. The five-argument constructor's comment, which says that the three dates stay null, remains true. The list of ZSVorgang held by the info DTO is untouched, since no existing signature changes.

Tests should pin down several things. The stage for every combination of set dates, including post without e-mails. The latest date with nulls mixed in. Filling of first and then second e-mail slot. Rejection of a second e-mail before the first, of a third e-mail, and of an e-mail after post. Rejection of a post date before the last e-mail and of a second post date. Null arguments. pruefeBenachrichtigungsfolge on data built through the plain setters, including a second e-mail without a first. Equal dates should also be tested, to confirm that same-day notifications count as in order.

@@ -16,6 +16,21 @@
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stages of the notification, in the order in which they are reached: a first e-mail, a
+	 * second e-mail and finally the notification by post.
+	 */
+	public enum Benachrichtigungsstufe {
+		/** No notification recorded yet. */
+		KEINE,
+		/** Only the first e-mail is recorded. */
+		ERSTE_EMAIL,
+		/** The second e-mail is recorded, but no post yet. */
+		ZWEITE_EMAIL,
+		/** The notification by post is recorded. */
+		POST
+	}
 	
 	private String zsStatus;
 	private Date nachweisDatum;
@@ -27,8 +42,11 @@
 	private String zuseId;
 	
 	/**
-	 * The three dates are optional. Each stays null until its setter is called, and toString
-	 * prints it only once set.
+	 * The three dates are optional. Each stays null until its setter or the matching vermerke
+	 * method is called, and toString prints it only once set. They record the escalation of the
+	 * notification: first e-mail, second e-mail, then post. The setters store any value as given;
+	 * only the vermerke methods enforce that order, and pruefeBenachrichtigungsfolge reports
+	 * whether the stored dates keep it.
 	 */
 	private Date emailFirstDate;
 	private Date emailSecondDate;
@@ -180,6 +198,54 @@
 	}
 
 	/**
+	 * 
+	 * @return true, wenn mindestens eine Benachrichtigung (E-Mail oder Post) vermerkt ist
+	 */
+	public boolean hasBenachrichtigung() {
+		return ermittleBenachrichtigungsstufe() != Benachrichtigungsstufe.KEINE;
+	}
+
+	/**
+	 * Derives the stage reached so far from the three dates. The highest stage whose date is set
+	 * wins, so a set postDate gives POST even when no e-mail date is set. The name avoids the get
+	 * prefix so that bean tools do not treat the stage as a property.
+	 * 
+	 * @return the stage, never null
+	 */
+	public Benachrichtigungsstufe ermittleBenachrichtigungsstufe() {
+		if (postDate != null) {
+			return Benachrichtigungsstufe.POST;
+		}
+		if (emailSecondDate != null) {
+			return Benachrichtigungsstufe.ZWEITE_EMAIL;
+		}
+		if (emailFirstDate != null) {
+			return Benachrichtigungsstufe.ERSTE_EMAIL;
+		}
+		return Benachrichtigungsstufe.KEINE;
+	}
+
+	/**
+	 * @return the latest of the three notification dates, or null if none is set
+	 */
+	public Date ermittleLetzteBenachrichtigung() {
+		return spaeteres(spaeteres(emailFirstDate, emailSecondDate), postDate);
+	}
+
+	/**
+	 * @return the later of both dates; a null date is ignored, two nulls give null
+	 */
+	private static Date spaeteres(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
+	/**
 	 * @return the zusatzinfo
 	 */
 	public String getZusatzinfo() {
@@ -211,14 +277,52 @@
 		return emailFirstDate;
 	}
 
+	/**
+	 * Stores the value as given, without checking the order of the notifications.
+	 */
 	public void setEmailFirstDate(Date emailFirstDate) {
 		this.emailFirstDate = emailFirstDate;
 	}
 
+	/**
+	 * Records an e-mail notification in the next free slot: emailFirstDate if it is still null,
+	 * otherwise emailSecondDate. Equal dates count as in order.
+	 * 
+	 * @param datum the date of the e-mail, not null
+	 * @throws IllegalArgumentException if datum is null, lies after an already set
+	 *         emailSecondDate when filling the first slot, or lies before emailFirstDate when
+	 *         filling the second slot
+	 * @throws IllegalStateException if postDate or both e-mail dates are already set
+	 */
+	public void vermerkeEmailBenachrichtigung(Date datum) {
+		if (datum == null) {
+			throw new IllegalArgumentException("Datum der E-Mail-Benachrichtigung fehlt");
+		}
+		if (postDate != null) {
+			throw new IllegalStateException("Benachrichtigung per Post ist bereits vermerkt");
+		}
+		if (emailFirstDate == null) {
+			if (emailSecondDate != null && datum.after(emailSecondDate)) {
+				throw new IllegalArgumentException("Erste E-Mail-Benachrichtigung liegt nach der zweiten");
+			}
+			emailFirstDate = datum;
+		} else if (emailSecondDate == null) {
+			if (datum.before(emailFirstDate)) {
+				throw new IllegalArgumentException("Zweite E-Mail-Benachrichtigung liegt vor der ersten");
+			}
+			emailSecondDate = datum;
+		} else {
+			throw new IllegalStateException("Es sind bereits zwei E-Mail-Benachrichtigungen vermerkt");
+		}
+	}
+
 	public Date getEmailSecondDate() {
 		return emailSecondDate;
 	}
 
+	/**
+	 * Stores the value as given, even without emailFirstDate or before it.
+	 */
 	public void setEmailSecondDate(Date emailSecondDate) {
 		this.emailSecondDate = emailSecondDate;
 	}
@@ -227,8 +331,49 @@
 		return postDate;
 	}
 
+	/**
+	 * Stores the value as given, even before the e-mail dates.
+	 */
 	public void setPostDate(Date postDate) {
 		this.postDate = postDate;
 	}
 
+	/**
+	 * Records the notification by post. E-mail notifications are not required before it, but the
+	 * post date must not lie before any e-mail date that is set. Equal dates count as in order.
+	 * 
+	 * @param datum the date of the letter, not null
+	 * @throws IllegalArgumentException if datum is null or lies before the later e-mail date
+	 * @throws IllegalStateException if postDate is already set
+	 */
+	public void vermerkePostBenachrichtigung(Date datum) {
+		if (datum == null) {
+			throw new IllegalArgumentException("Datum der Post-Benachrichtigung fehlt");
+		}
+		if (postDate != null) {
+			throw new IllegalStateException("Benachrichtigung per Post ist bereits vermerkt");
+		}
+		Date letzteEmail = spaeteres(emailFirstDate, emailSecondDate);
+		if (letzteEmail != null && datum.before(letzteEmail)) {
+			throw new IllegalArgumentException("Benachrichtigung per Post liegt vor der letzten E-Mail-Benachrichtigung");
+		}
+		postDate = datum;
+	}
+
+	/**
+	 * Checks the stored dates against the order first e-mail, second e-mail, post. Equal dates
+	 * count as in order, and no dates at all count as consistent.
+	 * 
+	 * @return false if emailSecondDate is set without emailFirstDate or lies before it, or if
+	 *         postDate lies before the later set e-mail date
+	 */
+	public boolean pruefeBenachrichtigungsfolge() {
+		if (emailSecondDate != null
+				&& (emailFirstDate == null || emailSecondDate.before(emailFirstDate))) {
+			return false;
+		}
+		Date letzteEmail = spaeteres(emailFirstDate, emailSecondDate);
+		return postDate == null || letzteEmail == null || !postDate.before(letzteEmail);
+	}
+
 }
